On the square screen, tapping the first tab while its page is already showing does nothing useful: it only selects the tab that is already selected. The sole shortcut to the start of a long feed is the back-to-top button, which comes and goes with scroll events. Make a repeated tap on the first tab return the feed to its start, just as that button does, whether or not the button is showing at that moment. Coming to the first tab from another one must keep the reading position, and the other tabs and swiping should behave as they do now.

The first radio button's click listener does one thing: it calls selectTab(0). When the user comes from another page that is the right call. When page 0 is already showing, it sets again the checked button, the label, the indicator and the pager page that are already in place, so the tap has no visible result. People reading a long feed commonly tap the current tab to get back to the start, and this screen ignores that gesture.

The means to scroll the feed already exists. The handler behind iv_dingbu hides the button, clears huiDaoDingBu and posts TAG_HUIDAODINGBU1, and its comment says the feed page answers by scrolling to position 0. What is missing is a second way into that sequence. I move those three statements into a private method and let the button's handler call it. The existing comment describes the sequence and not the button, so it stays with the statements. The button's behaviour is the same, since it runs the same three statements in the same order.

I don't want the scroll inside selectTab. The header comment says that taps and pager swipes both go through it, so a scroll there would also fire when the user swipes back to the first page, and would throw away the reading position they are returning to. The gesture belongs to the tap alone, so it has to sit in the click path. Only the first radio button's listener needs to change; the scroll event is addressed to the feed, and nothing in these lines offers the same for the other two pages.

The order inside the click handler matters. A repeated tap is one where vpContainer.getCurrentItem() is already 0, and that has to be read before selectTab(0) runs, because selectTab moves the pager to page 0. Read afterwards, the value would be 0 for every tap, and a plain return to the tab would scroll too. So I store the answer first, always call selectTab(0) as today, and then scroll if the answer was true. Scrolling last also means the button ends up hidden even if selectTab has just made it visible.

Two cases show the difference. With the pager on page 0 and huiDaoDingBu true, a tap today runs selectTab(0) and posts no scroll event; with the new handler the stored answer is true, so the button becomes GONE, the flag becomes false and TAG_HUIDAODINGBU1 is posted once. With the pager on page 1 and the flag true, a tap today runs selectTab(0) only. The new handler stores false, runs selectTab(0) and stops there, so the flag stays true and the feed is not asked to move.

I considered scrolling only when huiDaoDingBu is true, which would mirror the button exactly. The flag tells whether the button is due, though, and not whether the list is at its start: a feed moved down a little can have the button hidden and still be away from the top. Tying the gesture to the flag would make the tab seem to work only sometimes. I therefore post the event on every repeated tap. At the start of the list it asks for position 0 again, which should have no visible effect.

That choice brings one new situation: the event can now arrive while the feed is still empty, which the button probably never causes, because it appears only after scrolling. A request for position 0 on an empty list is probably harmless, but the feed's handler still has to be checked for it. Home_MainActivity creates this fragment with the no-argument constructor, and that keeps working, since the class gains only private methods.

A test should pin down three things: a tap on the first tab from page 1 or 2 posts no TAG_HUIDAODINGBU1, a tap on page 0 posts exactly one whatever the flag holds, and a swipe back to page 0 posts none. The button's own tap should still post one. The header comment, which names the button as the only sender of that event, has to mention the repeated tap as well.

@@ -3,8 +3,9 @@
  * buttons act as its tabs. Taps on a radio button and swipes of the pager both go through
  * selectTab. selectTab sets the checked button, the bold label, the indicator view, the pager
  * page, AppConfig.squareTab and the add/edit icon together. EventBus links it to the pages: scroll
- * events show or hide a back-to-top button, and tapping that button posts an event that scrolls
- * the list back up. Another event picks the add/edit icon for the second page.
+ * events show or hide a back-to-top button. Tapping that button, or tapping the first tab while
+ * its page is already showing, posts an event that scrolls the list back up. Another event picks
+ * the add/edit icon for the second page.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -111,11 +112,18 @@
      * Hides the button at once and asks the feed page, through TAG_HUIDAODINGBU1, to scroll to
      * position 0; the feed's handler does not read the string payload.
      */
-    @Event(R.id.iv_dingbu)
-    private void dingbu(View view){
+    private void scrollFeedToTop() {
         iv_dingbu.setVisibility(View.GONE);
         huiDaoDingBu = false;
         EventBus.getDefault().post("", "TAG_HUIDAODINGBU1");
+    }
+
+    /**
+     * The back-to-top button. A repeated tap on the first tab does the same, see onFeedTabClick.
+     */
+    @Event(R.id.iv_dingbu)
+    private void dingbu(View view){
+        scrollFeedToTop();
     }
 
     /**
@@ -220,6 +228,23 @@
     }
 
     /**
+     * Handles a tap on the first tab. Coming from another page it only selects the tab, so the
+     * feed keeps its position; when the feed is already showing, the tap also scrolls it to the
+     * top. This is kept out of selectTab because swipes of the pager go through there too.
+     */
+    private void onFeedTabClick() {
+        // Read before selectTab, which moves the pager to page 0 and would make every tap look
+        // like a repeated one.
+        boolean feedShowing = vpContainer.getCurrentItem() == 0;
+        selectTab(0);
+        if (feedShowing) {
+            // huiDaoDingBu is not checked: the feed can be away from the top while the button is
+            // still hidden.
+            scrollFeedToTop();
+        }
+    }
+
+    /**
      * The feed page handles this tag with the "广场" payload by loading page 1, but only while its
      * list is empty.
      */
@@ -279,7 +304,7 @@
             rb_dongtai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(0);
+                    onFeedTabClick();
                 }
             });
             rb_guandian.setOnClickListener(new View.OnClickListener() {
